When the system recreates the member list, for example after a rotation, the fragment reads its saved members back but never puts them on screen, and it does not request the first page either. The user is left without the list they had a moment ago. A recreated screen should show what it showed before: the same members with paging still working, or the same empty message. If no first page had loaded successfully, it should ask for one again. Members should also appear when a page arrives after the view alone has been rebuilt.

The saved-state handling here is half finished. onSaveInstanceState writes selectedEmployees under "selected" and onCreate reads it back, so the data does survive recreation. But onActivityCreated only acts when savedInstanceState is null. On a restored fragment that branch is skipped, and nothing takes the restored list any further. Its comment says the restored fragment relies on the saved list, yet the only place in these lines that hands that list to an adapter is updateData, and updateData runs only when somebody delivers a page.

Take a first page of 20 members with doLoadMore true, then a rotation. Today the new instance gets its 20 members back in onCreate, sees a non-null bundle in onActivityCreated and stops there. No adapter is created, no request goes out, and the spinner probably keeps turning. With the change, the same bundle also says that members were showing and that paging was open, so onActivityCreated attaches an adapter, passes it the 20 members and hides the spinner, all without a request.

The simplest alternative is to drop the condition and always request the first page. That does fill the screen, but it throws away pages the user has already scrolled through: someone with three pages loaded falls back to one, and every rotation costs a fetch. The list is already being saved, evidently to avoid this, so I would rather finish that path than make the saved copy pointless.

The list alone is not enough to rebuild the screen, though. selectedEmployees can be non-empty before anything has loaded, because the listing fragment passes a list into newInstance. It can also be out of date when the screen shows the empty message, since an empty first page leaves the field as it was. Checking the list for null or emptiness would therefore guess wrong in both cases. I need to record what the screen actually shows.

I record that as one int, contentState, with four values: nothing loaded, members, the plain empty message, and the empty message that prompts for search or filters. Separate booleans for loaded, empty and search would allow combinations that mean nothing. An int also goes into the bundle easily, and a bundle without the key reads as nothing loaded, which leads to a fresh request and is the safe default.

The two empty messages need distinct values because their texts differ. Suppose a search-style first call returns an empty list: today updateData sets "Please use search or filters to find team members", and after recreation that choice is lost. With the state saved as CONTENT_EMPTY_SEARCH, the restored fragment sets the same text again through Utils.getMobileText. A non-search load restores "No employees found" in the same way. I save the state and not the text, so the text goes through that lookup again when it is shown.

Paging has to come back as well. doLoadMore is a plain field that starts out false, so a restored list without it would stop at whatever had already loaded. I save it next to the list. If the fragment is recreated while a later page is still on its way, the new adapter has its loading flag cleared, so scrolling near the end can ask for that page again. If paging had already ended on an empty or failed page, the saved false keeps it ended.

A failed first page resets the state to nothing loaded. The current screen still gets the error crouton and the empty message exactly as now, but a later recreation asks again and does not preserve a failure. The same state covers recreation before the first answer arrives, where the restored fragment would otherwise wait for a page that nobody requests. In both cases onActivityCreated falls through to the same onFirstCall choice that a fresh start uses.

The listener needs care here. The restore path now makes rows live in cases where nothing was on screen before, and a listener handed to newInstance is probably not there after recreation unless the parent supplies one. So a restored fragment asks for the first page only when it has a listener, loadMore also checks for one, and onEmployeeSelected and onEmployeeRemoved skip the callback when there is none. A fresh start still calls the listener unconditionally, so a caller that forgets to supply one there finds out as it does today.

There is a related gap when only the view is rebuilt and the fragment instance lives on. updateData calls setAdapter only in the branch where the adapter field is null. If the instance already has an adapter from its previous view, the new RecyclerView never receives it, and the members that arrive are set on an adapter attached to nothing on screen. For example, when 12 members arrive after such a rebuild, setData gets all 12 and the new list stays empty. Comparing recyclerView.getAdapter() with the field and attaching when they differ fixes that, and the restore path needs the same step anyway.

I split the display work out of updateData so that loading and restoring share it. showMembers sets the visibilities and calls setData, and showEmptyMessage does the same for the message. updateData keeps the decisions that belong to a page: replace or append, and whether paging continues. I leave adapter.setLoading(false) ahead of the list change, where it is now, because the adapter probably holds the same list object and I do not want to alter what it sees when the flag drops.

For the callers very little changes. The signatures of updateData, newInstance and the listener interface stay as they are, and the listing fragment's onFirstCall(fragment) still fires on a fresh start. What it may notice is an extra onFirstCall from a restored fragment whose first page never arrived. It still has to be checked that the parent can answer at that moment, but the call passes the fragment itself, so the answer does not have to go through a field the parent may not have set again.

A restored list is a separate copy and is no longer shared with whoever supplied it. That is already the case today, since the bundle is read back in onCreate, but it matters more once the rows are visible. Removal works on the fragment's own list and reports the new size through onNewSize, so the count the parent receives matches what is on screen. If the user removes every member and then rotates, the state is still members, and the restored list is simply empty, as it was before the rotation.

Tests should recreate the fragment from each state. After 20 members with paging open, I expect 20 rows, no onFirstCall, and an onLoadMore when scrolling near the end. After an empty search load, I expect the search prompt and no request. After a failed first page, or none at all, I expect exactly one onFirstCall. One more case should rebuild just the view, deliver a page and check that the new RecyclerView has an adapter. Finally, a restore without a listener should show its rows and survive a tap and a removal.

@@ -5,7 +5,8 @@
  * onActivityCreated, or any "update-ojt-tasks" local broadcast, asks it for the first page, and
  * scrolling near the end asks it for the next one. The listener answers through updateData, which
  * replaces or extends selectedEmployees and passes that list to the adapter; removals reported by
- * the adapter keep the list and the listener's count in step.
+ * the adapter keep the list and the listener's count in step. A fragment restored from saved
+ * state shows its saved content again, and asks for the first page only if none had loaded.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -62,9 +63,21 @@
     private OnMemberListInteractionListener listener;
     /**
      * Whether another page may be requested; each updateData call sets it, and a failed or empty
-     * page forces it false so loadMore stops asking.
+     * page forces it false so loadMore stops asking. onCreate restores it from saved state.
      */
     private boolean doLoadMore;
+    private static final String STATE_CONTENT = "contentState";
+    private static final String STATE_LOAD_MORE = "doLoadMore";
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_MEMBERS = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_EMPTY_SEARCH = 3;
+    /**
+     * What the last first page put on screen, one of the CONTENT_ values. It is saved with the
+     * list, because the list alone does not tell whether it was ever shown. CONTENT_NONE means
+     * that no first page has arrived or that the last one failed.
+     */
+    private int contentState = CONTENT_NONE;
     /**
      * Paging starts once the last visible item is within five positions of the end of the list.
      */
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Redraws rows without changing data; it does nothing until updateData has created and set the
-     * adapter.
+     * Redraws rows without changing data; it does nothing until updateData or a restore has set
+     * the adapter.
      */
     public void notifyChanges(){
         if (recyclerView != null && recyclerView.getAdapter() != null) {
@@ -159,6 +172,8 @@
         // A saved list takes the place of the one passed to newInstance.
         if(savedInstanceState != null){
             selectedEmployees = (ArrayList)savedInstanceState.getSerializable("selected");
+            doLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+            contentState = savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE);
         }
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -242,7 +257,8 @@
         // Setting the loading flag before calling the listener keeps repeated scroll events from
         // sending the same request twice. updateData clears the flag when the page arrives or
         // fails. Here type falls back to -1 if it is absent.
-        if (!adapter.isLoading() && doLoadMore) {
+        // A restored list may have no listener to ask.
+        if (!adapter.isLoading() && doLoadMore && listener != null) {
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
             listener.onLoadMore(this, (S_ManageUnit)getArguments().getSerializable("unit"), getArguments().getInt("type", -1), offset);
@@ -290,9 +306,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is requested only on a fresh start; a restored fragment relies on the
-        // list from saved state instead.
-        if(savedInstanceState == null){
+        // A restored fragment shows its saved content. The first page is requested on a fresh
+        // start, and also after a restore without content if there is a listener to ask.
+        if(savedInstanceState != null && contentState != CONTENT_NONE){
+            restoreContent();
+        }else if(savedInstanceState == null || listener != null){
             if(getArguments().getBoolean("showHeader")){
                 listener.onFirstCall(this, (S_ManageUnit)getArguments().getSerializable("unit"), getArguments().getInt("type"));
             }else{
@@ -310,9 +328,11 @@
         if(newList == null){
             Utils.showErrorCrouton(getActivity());
             this.doLoadMore = false;
-            // A failed first page shows the empty message in place of the list; a failed later
-            // page only clears the adapter's loading flag.
+            // A failed first page shows the empty message in place of the list, and a restored
+            // fragment asks for it again; a failed later page only clears the adapter's loading
+            // flag.
             if(offset == 0){
+                contentState = CONTENT_NONE;
                 noMember.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }else{
@@ -322,16 +342,9 @@
             return;
         }
         this.doLoadMore = doLoadMore;
-        // The adapter is created on the first page that arrives, so before that notifyChanges and
-        // getUserVisibleHint have nothing to refresh.
-        if(adapter == null){
-            adapter = new Adapter_JobTrainingDashboardMembers();
-            recyclerView.setAdapter(adapter);
-        }
+        attachAdapter();
 
         if(!newList.isEmpty()){
-            noMember.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             adapter.setLoading(false);
             if(offset == 0){
                 // The first page keeps the caller's list object itself and later pages are added
@@ -340,28 +353,68 @@
             }else{
                 selectedEmployees.addAll(newList);
             }
-            adapter.setData(getActivity(), selectedEmployees, this);
+            showMembers();
         }else{
             // An empty page ends paging even if the caller passed doLoadMore true.
             this.doLoadMore = false;
             if(offset == 0){
-                noMember.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // A non-search load shows "No employees found"; a search load shows a prompt to
-                // use search or filters. Both texts go through Utils.getMobileText.
-                if(!search){
-                    String message = "No employees found";
-                    String mes = Utils.getMobileText(message);
-                    noMember.setText(mes);
-                }else{
-                    String message = "Please use search or filters to find team members";
-                    String mes = Utils.getMobileText(message);
-                    noMember.setText(mes);
-                }
+                showEmptyMessage(search ? CONTENT_EMPTY_SEARCH : CONTENT_EMPTY);
             }else{
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Creates the adapter on first use and sets it on the current RecyclerView, which is a new
+     * one each time the view is rebuilt.
+     */
+    private void attachAdapter() {
+        if(adapter == null){
+            adapter = new Adapter_JobTrainingDashboardMembers();
+        }
+        if(recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows selectedEmployees in place of the empty message. The adapter must be attached.
+     */
+    private void showMembers() {
+        contentState = CONTENT_MEMBERS;
+        noMember.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(getActivity(), selectedEmployees, this);
+    }
+
+    /**
+     * Shows the message for CONTENT_EMPTY or CONTENT_EMPTY_SEARCH in place of the list. Both texts
+     * go through Utils.getMobileText.
+     */
+    private void showEmptyMessage(int emptyState) {
+        contentState = emptyState;
+        noMember.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        String message = emptyState == CONTENT_EMPTY_SEARCH
+                ? "Please use search or filters to find team members"
+                : "No employees found";
+        noMember.setText(Utils.getMobileText(message));
+    }
+
+    /**
+     * Puts the content from saved state back on screen without asking the listener. A page that
+     * was loading when the state was saved can be requested again by scrolling.
+     */
+    private void restoreContent() {
+        loadingBar.setVisibility(View.GONE);
+        if(contentState == CONTENT_MEMBERS){
+            attachAdapter();
+            adapter.setLoading(false);
+            showMembers();
+        }else{
+            showEmptyMessage(contentState);
         }
     }
 
@@ -370,6 +423,8 @@
         super.onSaveInstanceState(outState);
         // Stored as Serializable here and read back as an ArrayList in onCreate.
         outState.putSerializable("selected", (Serializable)selectedEmployees);
+        outState.putBoolean(STATE_LOAD_MORE, doLoadMore);
+        outState.putInt(STATE_CONTENT, contentState);
     }
 
     @Override
@@ -389,7 +444,9 @@
 
     @Override
     public void onEmployeeSelected(S_MemberJT2 employee) {
-        listener.onEmployeeSelected(employee);
+        if(listener != null){
+            listener.onEmployeeSelected(employee);
+        }
     }
 
 
@@ -400,7 +457,9 @@
         for(int i = 0; i < selectedEmployees.size(); i++){
             if(selectedEmployees.get(i).getId() == employee.getId()){
                 selectedEmployees.remove(i);
-                listener.onNewSize(selectedEmployees.size());
+                if(listener != null){
+                    listener.onNewSize(selectedEmployees.size());
+                }
                 return;
             }
         }
